The engine offers one slot for test status changes, and it is shared. Setting a listener through this class silently replaces whichever one another part of the app set, so a second party that only wants to follow the test status cuts off the first.

Allow any number of extra parties to follow status changes next to the main listener, and to stop following again. Replacing or clearing the main listener must not disturb them, and reading it must still return what was set. With no extra parties, everything behaves as it does today.

The property testStatusChangedListener is a plain pass-through today: its getter returns what the engine holds and its setter overwrites it. The comment above it says so openly: setting a listener here replaces any listener set elsewhere on that instance. That is fine for a single consumer, but it leaves no way to watch the status without taking the slot away from somebody.

The risk is real in this program, because both TestFlowFactory and HearingTestEngineFactory construct this class with no arguments, so two wrappers end up in front of the same engine. Suppose one holder sets listener a and a second holder sets listener b. Under the present lines the engine's slot then holds only b. When a status s arrives, b is called with s and a hears nothing, with no error on either side.

I want to keep the existing property exactly as a single main listener, since callers may rely on replacing it or setting it to null, and add a separate way to observe. Making the setter accumulate listeners would be shorter, but it would break anyone who swaps a listener and expects the old one to go quiet, and null would no longer have a clear meaning.

The next question is where the observers live. A list in a field of this class is the obvious choice, but it fails in the very situation that matters: each wrapper would have its own list, and whichever wrapper wrote to the engine last would displace the other's dispatching. So I keep the state where it is already shared, in the engine's own slot. A small private function object, TestStatusFanOut, carries the main listener and an immutable list of observers, and it is what gets stored there once at least one observer exists.

With that, every wrapper can recognise the object and work with it. The getter unwraps it and returns the main listener, so reading the property gives back what was set, whichever wrapper set it. The setter reads the observers currently installed and stores the new main listener together with them. When the observer list is empty, the listener itself is stored, null included, so without observers the slot holds precisely the value it holds now.

Taking the example again under the new lines: the first holder sets a, and the second calls addTestStatusObserver with b. The slot now holds a fan-out of a and b, the property still reads as a from both wrappers, and status s calls a first and then b. If the first holder then sets the property to null, the getter returns null and s still reaches b. After removeTestStatusObserver with b the list is empty, the main listener is null, and the slot is null again.

Both the setter and the two new functions read the slot and then write it, so two threads could lose an update between those steps. I guard them with one lock in the companion object, because a lock per wrapper would not protect a slot that several wrappers share. I prefer not to lock on the engine itself, since it may use its own monitor internally. Delivery takes no lock: the fan-out never changes after construction, so an observer may add or remove observers from inside its own callback. The consequence is that a delivery already under way finishes with the list it started with, and an observer removed meanwhile can still get that one status.

A few smaller rules need settling. Adding the same observer twice keeps one registration, so it is not called twice per status. Removing an unknown observer does nothing. Removal goes by equality, which for a lambda means passing the same instance, so the comment says that. The main listener runs first, which keeps its place ahead of the newcomers. An exception is not caught: if the main listener throws, it propagates to the engine as it does when the listener is installed directly, and the observers miss that status.

There are limits I accept. Code that writes to the engine's slot directly, bypassing this class, still displaces everything, observers included, and code that reads the slot directly sees the fan-out while observers exist. Whether the engine drops its listener on reset or shutdown still has to be checked; if it does, observers go with it, just like the main listener, so I add no clearing of my own. The new functions are on this class and not on HearingTestEngine, so a caller needs the concrete type. Widening the interface would probably force changes on other implementations, which I leave for later.

Tests should use two wrappers over one engine double and pin down that an observer added through one survives a listener set through the other, that the property reads back the main listener while observers exist, that setting null keeps observers alive, that a duplicate is called once, and that removing the last observer leaves the exact main listener in the engine's slot. One more case should confirm that without observers the value given to the setter is stored unwrapped.

@@ -17,6 +17,7 @@
  * Key functionality includes:
  * - Hearing test initialization, start, stop, reset, and shutdown.
  * - Exposure to various hearing test inputs, status, and engine state.
+ * - Additional test status observers, which coexist with the single status listener.
  *
  * @property singletonHte The singleton instance of [HTE] used to execute hearing tests.
  */
@@ -27,13 +28,18 @@
     private val log by Log
 
     /**
-     * Reads and writes go straight to the shared engine, so setting a listener here replaces any
-     * listener set elsewhere on that instance.
+     * The listener is held by the shared engine, so setting a listener here replaces any listener
+     * set elsewhere on that instance. Observers added with [addTestStatusObserver] are kept.
      */
     override var testStatusChangedListener: ((TestStatusType) -> Unit)?
-        get() = singletonHte.testStatusChangedListener
+        get() {
+            val installed = singletonHte.testStatusChangedListener
+            return if (installed is TestStatusFanOut) installed.listener else installed
+        }
         set(value) {
-            singletonHte.testStatusChangedListener = value
+            synchronized(statusListenerLock) {
+                installStatusListeners(value, installedObservers())
+            }
         }
 
     override fun initOrThrow(context: Context, testScriptType: TestScriptType, earSideType: EarSideType) {
@@ -64,6 +70,33 @@
     }
 
     /**
+     * Adds an observer that is called after [testStatusChangedListener] on each status change.
+     *
+     * Observers are shared by every holder of the same engine. Adding one twice has no effect.
+     */
+    fun addTestStatusObserver(observer: (TestStatusType) -> Unit) {
+        synchronized(statusListenerLock) {
+            val observers = installedObservers()
+            if (observer !in observers) {
+                installStatusListeners(testStatusChangedListener, observers + observer)
+            }
+        }
+    }
+
+    /**
+     * Removes an observer added with [addTestStatusObserver]. Pass the same instance that was
+     * added; an unknown observer is ignored.
+     */
+    fun removeTestStatusObserver(observer: (TestStatusType) -> Unit) {
+        synchronized(statusListenerLock) {
+            val observers = installedObservers()
+            if (observer in observers) {
+                installStatusListeners(testStatusChangedListener, observers - observer)
+            }
+        }
+    }
+
+    /**
      * All members below delegate straight to the shared engine, so their state is shared by every
      * holder of the same instance.
      */
@@ -90,4 +123,34 @@
     override val testReports: JSONObject get() = singletonHte.getReports() ?: JSONObject()
 
     override fun clearTestReports() = singletonHte.clearReports()
+
+    private fun installedObservers(): List<(TestStatusType) -> Unit> =
+        (singletonHte.testStatusChangedListener as? TestStatusFanOut)?.observers ?: emptyList()
+
+    private fun installStatusListeners(
+        listener: ((TestStatusType) -> Unit)?,
+        observers: List<(TestStatusType) -> Unit>
+    ) {
+        singletonHte.testStatusChangedListener =
+            if (observers.isEmpty()) listener else TestStatusFanOut(listener, observers)
+    }
+
+    /**
+     * Stored in the engine's only listener slot, so that all holders of the engine find the same
+     * observers there.
+     */
+    private class TestStatusFanOut(
+        val listener: ((TestStatusType) -> Unit)?,
+        val observers: List<(TestStatusType) -> Unit>
+    ) : (TestStatusType) -> Unit {
+        override fun invoke(status: TestStatusType) {
+            listener?.invoke(status)
+            observers.forEach { observer -> observer(status) }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they update the same listener slot.
+        val statusListenerLock = Any()
+    }
 }
